When faces are blurred in several passes with the same shape and strength, the transformation list ends up with several separate blur entries that do the same thing to different segments. Each one is its own pass over the image. Nothing in the blur model lets a caller tell whether two blur entries are compatible, or collapse them into one. We want to be able to combine compatible blur entries, and to tidy a whole transformation list the same way, so repeated passes cost one blur. Other transformations and their order must stay exactly as they are.

BlurSegments carries three things: a list of segments, a BlurShape and a float intensity. Nothing else about it matters for equality. The equals method compares segments with Q7.j.a, compares blurShape by identity, and compares blurIntensity with Float.compare. Priority is left out of all of that. The three-argument constructor always passes 5 up to ModelTransformation, and copy goes through that constructor, so copy gives 5 as well. There is no operation that relates two instances except equality. Two blurs that share a shape and intensity but cover different faces are simply two unrelated objects, and a pipeline has to run both.

The program already builds these from user choices. One view model wraps the chosen faces in a single BlurSegments, and the reprocessing coroutine does the same with detected faces. Whenever a user adds faces in another round with the same shape and strength, the natural result is a second instance. The model is the right place to decide when two of them can be treated as one, because only it knows which of its fields affect the output.

I want three pieces. canMergeWith answers whether another instance uses the same shape and intensity. mergeWith builds the combined instance. A static mergeAdjacent applies that to a list of transformations. canMergeWith compares blurShape with == and blurIntensity with Float.compare, the same tests equals uses, so "mergeable" and "equal apart from segments" mean the same thing. A null argument gives false rather than an exception, which keeps the list helper simple.

mergeWith starts from a new ArrayList of this.segments and appends each of other's segments that the list does not already contain. That way merging an instance with itself, or with an overlapping pass, does not blur the same face twice. Duplicates already inside this.segments stay as they are; deduplicating the receiver would change what a single instance means. Segment is probably a value type with its own equals, since the tests build segments from Dimensions and Rect values. If it turned out to compare by identity, contains would only skip the very same objects, and the merge would still be correct, just less thorough. When the two instances cannot be merged, mergeWith throws IllegalArgumentException with both toString forms in the message. Callers are expected to ask canMergeWith first.

The result comes from the three-argument constructor, so its priority is 5. That matches copy and every other instance built outside the serializer, and the class comment needs to say that a merge also gives 5. I could try to carry the priority over from the sources. But ModelTransformation only receives it through super, and I would have to lean on its API from here, which I would rather not do for this feature.

For lists, the alternative the code suggests is to group every BlurSegments by shape and intensity across the whole list. That would move blurs past other transformations and change what is applied in which order, which is exactly what must not change. So mergeAdjacent only folds a BlurSegments into the entry directly before it, when that entry is also a BlurSegments and canMergeWith holds. Everything else is appended in place. A chain of three compatible blurs collapses step by step into one. It returns a new list, so the caller's list is untouched, and it needs java.util.ArrayList, which becomes a new import beside java.util.List. A null element fails the instanceof test and is passed through unchanged.

Take a = [s1, s2] with Rectangle and 1.0f, and b = [s2, s3] with Rectangle and 1.0f. Today the only relationship between a and b is that equals returns false. With the change, a.canMergeWith(b) is true and a.mergeWith(b) has segments [s1, s2, s3], Rectangle, 1.0f and priority 5. If b had intensity 0.5f, canMergeWith is false, mergeWith throws, and mergeAdjacent([a, b]) returns both unchanged.

For a list [a, x, b], where x is some other transformation, mergeAdjacent returns three entries in the same order, because x sits between the two blurs. For [a, b, x] it returns two entries: the merged blur, then x.

Nothing existing changes. The constructors, copy, equals, hashCode, toString, childSerializers and the serializer path are left alone. The code that converts BlurSegments into BlurSegmentsTransformation reads the same three fields and keeps working. No stored format is touched, since merging happens only on demand and produces an ordinary instance.

A test should pin down a few things. Merging two compatible instances must preserve order and drop segments that appear in both. Merging with an incompatible shape or intensity must throw. canMergeWith(null) must be false. mergeAdjacent must leave a non-blur transformation between two blurs where it is, and must collapse a run of three compatible blurs into one. The merged instance should also report priority 5 through whatever accessor ModelTransformation offers, which still has to be checked.

@@ -3,10 +3,12 @@
  * top of the inherited priority. BlurSegmentsSerializer builds it through the five-argument
  * constructor. That constructor accepts the values only when all four property bits are set. The
  * three-argument constructor and copy always give priority 5. Equality, hashing and toString leave
- * priority out, so instances differing only in priority are equal.
+ * priority out, so instances differing only in priority are equal. Instances with the same shape
+ * and intensity can be merged into one covering both segment lists; a merge also gives priority 5.
  */
 package app.transform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.blur.SerializerProvider;
@@ -64,6 +66,21 @@
 		return new BlurSegments(segments, blurShape, intensity);
 	}
 
+	// Appends other's segments after this one's, skipping any already present; the result has
+	// priority 5 like every instance built by the three-argument constructor.
+	public final BlurSegments mergeWith(BlurSegments other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+		}
+		ArrayList merged = new ArrayList(this.segments);
+		for (Object segment : other.segments) {
+			if (!merged.contains(segment)) {
+				merged.add(segment);
+			}
+		}
+		return new BlurSegments(merged, this.blurShape, this.blurIntensity);
+	}
+
 	public final boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -84,6 +101,14 @@
 		return true;
 	}
 
+	// True when other blurs with the same shape and intensity, so one pass can cover both lists.
+	public final boolean canMergeWith(BlurSegments other) {
+		if (other == null) {
+			return false;
+		}
+		return this.blurShape == other.blurShape && Float.compare(this.blurIntensity, other.blurIntensity) == 0;
+	}
+
 	public final int hashCode() {
 		return Float.floatToIntBits(this.blurIntensity) + ((this.blurShape.hashCode() + (this.segments.hashCode() * 31)) * 31);
 	}
@@ -98,4 +123,23 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	// Collapses runs of neighbouring BlurSegments that can be merged into one instance each; other
+	// transformations and their order stay as they are. Returns a new list.
+	public static List mergeAdjacent(List transformations) {
+		ArrayList result = new ArrayList(transformations.size());
+		for (Object transformation : transformations) {
+			int last = result.size() - 1;
+			if (last >= 0 && transformation instanceof BlurSegments && result.get(last) instanceof BlurSegments) {
+				BlurSegments previous = (BlurSegments) result.get(last);
+				BlurSegments current = (BlurSegments) transformation;
+				if (previous.canMergeWith(current)) {
+					result.set(last, previous.mergeWith(current));
+					continue;
+				}
+			}
+			result.add(transformation);
+		}
+		return result;
+	}
 }
